When the installed-apps scan fails, the user only sees a generic "failed" snackbar. The exception is thrown away, so there is no trace of what broke. A successful scan also leaves no record of how many packages were read and kept. Both outcomes should be visible in the device log.

LoadAppsTask.doInBackground walks every package from getInstalledPackages(0) and keeps those with FLAG_SYSTEM cleared. Its catch block catches Exception, sets status to "failed" and discards the exception. onProgressUpdate then shows the load-failed snackbar. A null applicationInfo, a label that fails to load or a PackageManager error all end up as the same silent "failed". Nothing in logcat says which one it was. The success path is just as quiet. If the list turns out short, there is no way to tell whether the scan kept few apps or whether later filtering removed them.

I want to use android.util.Log with a fragment-level TAG constant. Log.e in the catch gets the exception and its stack trace. Log.d after status is set to "success" records the package count and the kept count. A private static final TAG keeps one tag across the file, and later log calls elsewhere in the fragment can reuse it. I am not using printStackTrace, which the file uses elsewhere, because its output carries no tag and cannot be filtered. I am also not putting the cause into the snackbar text. That would change a user-facing message, and I want the status strings, the snackbar texts and the control flow to stay exactly as they are.

The kept count is taken before onProgressUpdate runs FileUtils.filterApps, so the message has to say non-system apps, not apps shown. Suppose a device with 120 packages, 15 of them non-system. Today nothing is logged. With the change, the debug line reads "Scanned 120 packages, kept 15 non-system apps". If a package has a null applicationInfo, the scan still fails as before. The difference is an error entry "Failed to load installed apps" with the NullPointerException attached, and the snackbar is unchanged. Nothing outside the fragment calls these lines, so loadApps(true) behaves exactly as before.

The logs only add side effects on the background thread. A test should pin down that status, the apps list and the published progress behave as before on both paths, and that the error entry carries the thrown exception.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +63,8 @@
 import java.util.List;
 
 public class InstalledAppsFragment extends Fragment {
+
+    private static final String TAG = "InstalledAppsFragment";
 
     private View rootView;
     private ListView listView;
@@ -378,11 +381,14 @@
                 }
 
                 status = "success";
+                // The kept count is taken before filterApps runs in onProgressUpdate.
+                Log.d(TAG, "Scanned " + packs.size() + " packages, kept " + apps.size() + " non-system apps");
             }
             catch (Exception ex)
             {
                 // Any exception during the scan discards the whole result, because the failure
-                // path never reads apps.
+                // path never reads apps. The cause is logged so a failed scan can be traced.
+                Log.e(TAG, "Failed to load installed apps", ex);
                 status = "failed";
             }
 
